Message blocks whose lines end in bare "\n" lose their text: no body is recognised and everything counts as headers. Parsing should end the headers at the first blank line in either line-end style, so such notes keep their content. Ordinary "\r\n" blocks must parse as before.

In parse, the only thing that marks the start of the body is the four-character sequence "\r\n\r\n". A block written with bare "\n" never contains it, so contentIdx is -1, the contentIdx > 0 test fails and content stays null. By the method's own comment, the whole text is then treated as headers, so the note's text is lost, and a body line shaped like "key: value" could probably overwrite a real header field. DPNetHandler builds messages straight from raw text through the constructor, so it has no step of its own where this would be repaired.

I could rewrite all line ends before searching, but that touches the header text too and does more than is needed. Searching for "\n\n" only when the first search fails is also tempting, but it goes wrong when a bare-newline block has "\r\n\r\n" inside its body: the split would land in the middle of the text. So I look for both and let the earlier one win, remembering how many characters the separator takes, because the body offset is a fixed 4 today and has to be 2 for the short form.

Take "from: u1\n\nHi". Today the search gives -1 and there is no body; with the new lines the split is at index 8 and the body starts at 10, giving "Hi". Take "from: u1\r\n\r\nA\n\nB". The long separator is at 8 and the short one at 13, so the split stays at 8 and the body is "A\n\nB", as now. "\r\n\r\n" contains no "\n\n", so the two searches never compete over the same blank line.

A leading blank line needs care. The existing rule is that index 0 splits nothing off, and I only accept the short form at an index above 0. A block starting with "\n\n" therefore gains no split from that position, and a later "\r\n\r\n" still works as it does today. Tests should pin both examples, a bare-newline block with "\r\n\r\n" in its body, which now splits at the earlier blank line, and the leading blank line in both styles. The method comment should also state which line ends are accepted.

@@ -163,6 +163,7 @@
 	/**
 	 * Only mHasFile is reset; other fields keep earlier values unless their key appears again, so
 	 * reusing an instance mixes old and new headers.
+	 * Lines may end in "\r\n" or in bare "\n"; the first blank line in either style ends the headers.
 	 */
 	public void parse(String message) {
 		mHasFile = 0;
@@ -170,9 +171,17 @@
 			// The body starts after the first blank line. If the block begins with one (index 0),
 			// no body is split off and everything is treated as headers.
 			int contentIdx = message.indexOf("\r\n\r\n");
+			int separatorLength = 4;
+			// With bare "\n" line ends the blank line shows up as "\n\n". The earlier separator wins,
+			// so a blank line of the other style inside the body does not move the split.
+			int bareIdx = message.indexOf("\n\n");
+			if ((bareIdx > 0) && ((contentIdx < 0) || (bareIdx < contentIdx))) {
+				contentIdx = bareIdx;
+				separatorLength = 2;
+			}
 			String content = null;
 			if (contentIdx > 0) {
-				content = message.substring(contentIdx + 4);
+				content = message.substring(contentIdx + separatorLength);
 				// Removes every carriage return in the body, so lines end in bare "\n".
 				if(content != null) content = content.replaceAll("\r", "");
 
